The BsgManager decides in two places whether zones and ways should be shown. The constructor and settingsChanged each read the Kernzone preference with its default of true and each start a BsgLoaderTask. Inside bsgLoaded, the same LatiLong-to-LatLng loop is written once for zones and once for ways, which makes the method long and repetitive. If the preference key, its default or the way loading starts ever changes, the two copies can drift apart. Each of these steps should exist once, so that the constructor and settingsChanged cannot disagree. Nothing should change for callers or in what appears on the map.

Today the constructor gets the default shared preferences from `pContext.getActivityContext()`. It reads `Constants.PREFERENCES_KERNZONE` with a default of true, and if the result is true it creates a `BsgLoaderTask` with `pContext` and `this` and executes it. `settingsChanged` does the same preference read through `context.getActivityContext()`. When the flag is true and either `kernzonen` or `ways` is null, it creates and executes an identical `BsgLoaderTask`. So the decision "is the Bsg wanted, and if so start loading" lives in two copies. Only a comment in the constructor explains the default of true. Someone changing the default or the key in one place could easily miss the other.

The constructor assigns `context = pContext` before doing anything else, so `context` and `pContext` are the same object by the time the preference is read. That means the constructor's block is exactly `settingsChanged` applied to a fresh instance. On a fresh instance `kernzonen` and `ways` are still null. If the preference is true, the null check passes and a task starts, which matches the constructor's `if (showBsg)` branch. If the preference is false, the else branch runs, and both removal blocks are guarded by `!= null`, so nothing happens, which matches the constructor doing nothing. The constructor can therefore simply call `settingsChanged()` after setting its fields. The behaviour is the same in both cases.

I still want the preference read and the task start to be named steps rather than inline statements. I plan a private `isBsgEnabled()` that gets the default shared preferences through `context.getActivityContext()` and returns the boolean with default true. The explanatory comment about the default moves onto it. A private `loadBsg()` creates the `BsgLoaderTask` with `context` and `this` and executes it. `settingsChanged` then reads as `if (isBsgEnabled())`, and the null check calls `loadBsg()`. Its else branch with the removal loops stays as it is. The removal loops are similar, but one walks `kernzonen.keySet()` and the other walks a list, and they are short. Folding them together would not make anything clearer.

I considered a different shape: keep the constructor's own check and only extract the two helpers, then call them from both places. That still leaves two call sites that encode the same "enabled and not loaded, then load" rule. Delegating to `settingsChanged` makes the constructor just an ordinary first settings evaluation, which it already is in effect. The one thing to watch is that `settingsChanged` is public and the class is not final, so a subclass could override it. Nothing suggests a subclass exists, so I accept this.

In `bsgLoaded`, the zone loop builds a `PolygonOptions`, sets stroke width 0, fill `Color.argb(40,255,0,0)`, z-index 8 and clickable. It adds one `LatLng` per `LatiLong` and puts the resulting `Polygon` into `kernzonen` under the entry key. The ways loop builds a `PolylineOptions` with colour `Color.argb(255, 0, 160, 0)`, z-index 9 and width 5. It adds one `LatLng` per point and appends the `Polyline` to `ways`. The two conversion loops are character for character the same apart from the receiver and the list they iterate. The styling is buried in the middle of the method, between the loop headers and the click listener.

I plan to pull each shape into its own method, `addZone(String, List<LatiLong>)` and `addWay(List<LatiLong>)`, both keeping their existing comments and styling calls unchanged. The point conversion moves into a static `toLatLngs(List<LatiLong>)` that returns a new `ArrayList<LatLng>` sized to the input. Both option builders then call `addAll` with that list. `PolygonOptions.addAll` and `PolylineOptions.addAll` take an `Iterable<LatLng>` and append in iteration order. This matches the repeated `add` calls, and `ArrayList` is already imported, so no import changes. `bsgLoaded` shrinks to creating the two collections, one loop over zones calling `addZone`, the unchanged click listener registration, and one loop over ways calling `addWay`.

Ordering matters in one spot. The polygon click listener is registered after all zones are added and before the ways. I keep that sequence because the two loops stay where they are in `bsgLoaded`. The listener still looks up names in `kernzonen`, which `addZone` fills exactly as before. Since `kernzonen` and `ways` are created at the top of `bsgLoaded` before either helper runs, the helpers never see null collections.

For example, take a zone named "A" whose list holds three points: (47.0, 11.0), (47.1, 11.0), (47.1, 11.1). Today the loop calls `polygonOptions.add` three times, producing a triangle with those vertices in that order, and stores the polygon under "A". After the change, `toLatLngs` returns a three-element list with the same three `LatLng` values in the same order. `addAll` appends them and the polygon is stored under "A". The fill, stroke, z-index and clickability come from the same chained call as before.

Second example: a way with an empty point list. Today the inner loop runs zero times and `map.addPolyline` receives options with no points, and that empty polyline is still added to `ways`. After the change, `toLatLngs` returns an empty list, `addAll` adds nothing, and the same empty polyline is added and recorded. So `settingsChanged` later removes exactly the same set of shapes.

For the preference path: suppose `PREFERENCES_KERNZONE` has never been written. Today the constructor reads true and starts one task, and a later `settingsChanged` call before loading finishes would start another, because both collections are still null. After the change the constructor goes through `settingsChanged`, reads true through `isBsgEnabled`, sees null collections and starts one task through `loadBsg`. A later call behaves exactly as before. With the preference stored as false, neither version starts a task or touches the map.

Other places: the header comment says the constructor and settingsChanged start a loader task. That remains broadly true, but it should say that the constructor defers to settingsChanged, so I adjust that sentence. The public surface stays the same. The constructor keeps its `(ContextWrapper, GoogleMap)` signature, and `bsgLoaded` and `settingsChanged` keep theirs, so the fragment and activity that construct the manager and later call `settingsChanged()` need no changes.

A test with a fake map and a `Bsg` holding two zones and one way should check three things: the number of polygons and polylines added, the vertex order of each, and the zone-name mapping. The same counts should hold before and after. A second test should toggle the preference false and then true and check that shapes are removed and then reloaded. A third should check that constructing the manager with the preference false starts no loader task.

@@ -1,6 +1,6 @@
 /*
- * Draws zones and ways from a Bsg onto the map while a preference allows it. The constructor and
- * settingsChanged start a BsgLoaderTask, and its result arrives in bsgLoaded, which adds
+ * Draws zones and ways from a Bsg onto the map while a preference allows it. The constructor defers
+ * to settingsChanged, which starts a BsgLoaderTask, and its result arrives in bsgLoaded, which adds
  * translucent clickable polygons and green polylines. Each polygon is mapped to its zone name, so
  * a click can show that name in a toast. The two collections also serve as the loaded flag:
  * settingsChanged reloads when either is null and, when the preference is off, removes every shape
@@ -45,13 +45,22 @@
     public BsgManager(ContextWrapper pContext, GoogleMap pMap) {
         context = pContext;
         map = pMap;
-        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(pContext.getActivityContext());
-        // Defaults to true, so zones are shown when the user has never set the preference.
-        boolean showBsg = defaultSharedPreferences.getBoolean(Constants.PREFERENCES_KERNZONE, true);
-        if (showBsg) {
-            BsgLoaderTask kernzoneLoaderTask = new BsgLoaderTask(pContext, this);
-            kernzoneLoaderTask.execute();
-        }
+        // Nothing is loaded yet, so this only starts loading when the preference allows it.
+        settingsChanged();
+    }
+
+    /**
+     * Reads the preference that decides whether zones and ways are shown. Defaults to true, so
+     * zones are shown when the user has never set the preference.
+     */
+    private boolean isBsgEnabled() {
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getActivityContext());
+        return defaultSharedPreferences.getBoolean(Constants.PREFERENCES_KERNZONE, true);
+    }
+
+    private void loadBsg() {
+        BsgLoaderTask bsgLoaderTask = new BsgLoaderTask(context, this);
+        bsgLoaderTask.execute();
     }
 
     @Override
@@ -62,18 +71,7 @@
 
 
         for (Map.Entry<String, List<LatiLong>> entry : pBsg.getZone().entrySet()) {
-
-            PolygonOptions polygonOptions = new PolygonOptions();
-            // A stroke width of 0 leaves only the fill, and an alpha of 40 out of 255 makes it a
-            // faint red. Clickable is required for the polygon click listener to fire, and z-index
-            // 8 keeps the fill below the ways at 9.
-            polygonOptions.strokeWidth(0).fillColor(Color.argb(40,255,0,0)).zIndex(8).clickable(true);
-            for (LatiLong latiLong : entry.getValue()) {
-                polygonOptions.add(new LatLng(latiLong.latitude, latiLong.longitude));
-            }
-
-            Polygon polygon = map.addPolygon(polygonOptions);
-            kernzonen.put(polygon, entry.getKey());
+            addZone(entry.getKey(), entry.getValue());
         }
 
         // The map holds a single polygon click listener, so setting it here replaces any polygon
@@ -86,27 +84,45 @@
         });
 
         for (List<LatiLong> way : pBsg.getWays()) {
-
-            PolylineOptions polylineOptions = new PolylineOptions();
-            // Opaque green at z-index 9 draws the ways above the zone fill.
-            polylineOptions.color(Color.argb(255, 0, 160, 0)).zIndex(9).width(5);
-            for (LatiLong latiLong : way) {
-                polylineOptions.add(new LatLng(latiLong.latitude, latiLong.longitude));
-            }
-
-            Polyline polyline = map.addPolyline(polylineOptions);
-            ways.add(polyline);
+            addWay(way);
         }
     }
 
+    private void addZone(String pName, List<LatiLong> pOutline) {
+        PolygonOptions polygonOptions = new PolygonOptions();
+        // A stroke width of 0 leaves only the fill, and an alpha of 40 out of 255 makes it a
+        // faint red. Clickable is required for the polygon click listener to fire, and z-index
+        // 8 keeps the fill below the ways at 9.
+        polygonOptions.strokeWidth(0).fillColor(Color.argb(40,255,0,0)).zIndex(8).clickable(true);
+        polygonOptions.addAll(toLatLngs(pOutline));
+
+        Polygon polygon = map.addPolygon(polygonOptions);
+        kernzonen.put(polygon, pName);
+    }
+
+    private void addWay(List<LatiLong> pWay) {
+        PolylineOptions polylineOptions = new PolylineOptions();
+        // Opaque green at z-index 9 draws the ways above the zone fill.
+        polylineOptions.color(Color.argb(255, 0, 160, 0)).zIndex(9).width(5);
+        polylineOptions.addAll(toLatLngs(pWay));
+
+        Polyline polyline = map.addPolyline(polylineOptions);
+        ways.add(polyline);
+    }
+
+    private static List<LatLng> toLatLngs(List<LatiLong> pPoints) {
+        List<LatLng> latLngs = new ArrayList<LatLng>(pPoints.size());
+        for (LatiLong latiLong : pPoints) {
+            latLngs.add(new LatLng(latiLong.latitude, latiLong.longitude));
+        }
+        return latLngs;
+    }
+
 	public void settingsChanged() {
-        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getActivityContext());
-        boolean mapKernzonen = defaultSharedPreferences.getBoolean(Constants.PREFERENCES_KERNZONE, true);
-		if (mapKernzonen) {
+		if (isBsgEnabled()) {
 			// If either collection is null, both are reloaded.
 			if (kernzonen == null || ways == null) {
-				BsgLoaderTask bsgLoaderTask = new BsgLoaderTask(context, this);
-				bsgLoaderTask.execute();
+				loadBsg();
 			}
 		} else {
 			// Each shape is removed from the map before its collection is dropped; setting null
